In the penguin balance puzzle, a penguin that already stands on the see-saw can be picked up, but it cannot be put anywhere else. Dropping it on another empty spot is refused and counts as a wrong answer, even though the spot is free. Players should be able to move a standing penguin to any empty spot. The spot it leaves should become empty and usable again, and the level should carry on without a failure. Drops on an occupied spot or outside every spot should still fail, and the level should still be solved only when all five spots are filled.

The drop handler decides what to place on an empty spot by comparing the id of draggedView with the three weighted penguins. A drag from ivPenguin10Kg, ivPenguin15Kg or ivPenguin20Kg gets its upright image; everything else falls into the else branch and returns false. The comment above that when says it outright: a drag that started from a fixed spot matches none of the three sources and is refused. So the game lets the player lift a standing penguin and then rejects every place it could go.

The refusal is also expensive. A false return from the drop reaches the end-of-drag handling as a false event.result, and that branch makes the source visible again and calls failure(). The player sees a wrong answer for what looks like a harmless rearrangement onto a free spot.

Take a concrete case: ivFixedPenguin4 holds the 15 kg penguin, ivFixedPenguin5 is empty, and the player drags from the fourth to the fifth. Today the target's drawable is null, so the occupied check passes, but the id matches none of the three branches and the drop returns false. The penguin reappears on the fourth spot and failure() runs. With the move in place, the fourth spot ends with a null drawable, the fifth holds the 15 kg image, the drop returns true, and no failure follows.

I want the else branch to try a move before giving up. The other route would be to stop standing penguins from being picked up at all, which removes the confusing failure but also removes a gesture the drop code already half expects. Making the move work is the friendlier reading. I keep the final refusal: if the source is not a fixed spot, or has no drawable, the drop still returns false and nothing on screen has changed.

For the picture itself, I hand over the drawable the source spot is showing instead of mapping back to a resource. The three setImageResource calls only know the weighted sources, and a spot does not record which weight it took. Passing the drawable along avoids a second record of weights that would need to stay in step with the images. It also means a penguin that stands on a spot from the beginning, if the layout has one, moves in the same way.

The order of the handover matters. When an ImageView gives up a drawable, it clears that drawable's callback. If the target took the drawable first and the source were cleared afterwards, the source would strip the callback the target had just set. So I read the drawable, empty the source, and only then give it to the target. Emptying the source, in either order, also ensures that the balance check which follows never counts one penguin twice.

That check needs no special case for moves. A move empties one spot and fills another, so the number of filled spots is unchanged and at least one remains empty. isAllBalanced therefore comes out false after any move. The ordinary finish is unaffected: with four spots filled and the 10 kg penguin dropped on the fifth, both the present expression and the new one give true, and success() runs at the end of the drag. Since I now need the five spots as a group to recognise a source, I write the check over that same group instead of repeating five comparisons.

The less obvious part is visibility. The source is hidden while it is dragged, and after a successful drop it currently stays that way. That is right for a weighted penguin, because its figure now stands on the see-saw. It is wrong for a fixed spot, because Android does not offer a new drag to an invisible view, so the vacated spot could never accept a penguin again and the level could not be completed. The success branch therefore has to show a fixed spot again, while still leaving the weighted ones hidden.

Other outcomes stay put. The occupied check runs before the when, so dropping a standing penguin on a filled spot still returns false and leads to failure(), with the source made visible. A release outside every spot takes the same false path. One thing to confirm is the layout: starting a drag probably relies on each spot carrying a text tag, so that should be checked for all five.

There is a gesture test that opens this fragment, which makes it a natural home for coverage. It should move a penguin between two spots and assert that the source is empty but visible, that the target has the drawable, and that no failure is shown. It should then drop a weighted penguin on the vacated spot to prove it is usable, fill the remaining spots to reach success, and keep a case where an occupied target still fails.

@@ -2,7 +2,8 @@
  * Runs a balance puzzle in which the player drags 10, 15 and 20 kg penguin images onto five fixed
  * spots on a see-saw. A touch on a non-empty image starts a platform drag that carries the view's
  * tag as plain text, and the fixed spots act as drop targets that take on the matching upright
- * penguin drawable. The touch and drag callbacks share draggedView, isDragInProgress and
+ * penguin drawable. A penguin that already stands on a spot can be moved to another empty spot,
+ * which frees the one it leaves. The touch and drag callbacks share draggedView, isDragInProgress and
  * isAllBalanced, and these gate further drags and pick the outcome. When a drag ends, a refused
  * drop restores the penguin and reports failure, while a drop that fills the last spot rotates the
  * see-saw and reports the level solved. The coin total is read in onResume, and EventBus updates
@@ -220,6 +221,33 @@
         return true
     }
 
+    /**
+     * The five places on the see-saw that a penguin can stand on.
+     */
+    private fun fixedSpots(): List<ImageView> = listOf(
+        binding.ivFixedPenguin1,
+        binding.ivFixedPenguin2,
+        binding.ivFixedPenguin3,
+        binding.ivFixedPenguin4,
+        binding.ivFixedPenguin5
+    )
+
+    /**
+     * Moves the penguin standing on source to the empty spot target. Returns false and changes
+     * nothing if source is not a fixed spot or has no penguin.
+     */
+    private fun movePenguin(source: ImageView?, target: ImageView): Boolean {
+        if (source == null || source !in fixedSpots()) {
+            return false
+        }
+        val penguin = source.drawable ?: return false
+        // The source must let go first, because an ImageView clears the callback of the drawable
+        // it gives up, and that would undo the one set by the target.
+        source.setImageDrawable(null)
+        target.setImageDrawable(penguin)
+        return true
+    }
+
     override fun onDrag(v: View?, event: DragEvent?): Boolean {
         when (event?.action) {
             // Every registered listener, here all five fixed spots, receives DRAG_STARTED, so the
@@ -258,8 +286,8 @@
                     //ignoring the drop
                     return false
                 }
-                // A drag that started from a fixed spot matches none of the three sources and is
-                // refused here.
+                // A drag that started from a fixed spot matches none of the three sources, so the
+                // penguin standing there is moved to the target instead.
                 when (draggedView?.id) {
                     binding.ivPenguin10Kg.id -> {
                         target.setImageResource(R.drawable.ic_straight_penguin_10_kg)
@@ -270,17 +298,15 @@
                     binding.ivPenguin20Kg.id -> {
                         target.setImageResource(R.drawable.ic_straight_penguin_20_kg)
                     }
-                    else -> return false
+                    else -> {
+                        if (!movePenguin(draggedView, target))
+                            return false
+                    }
                 }
 
                 // Balance only requires that all five spots are filled, whatever weights they
-                // hold.
-                isAllBalanced =
-                    (binding.ivFixedPenguin1.drawable != null &&
-                            binding.ivFixedPenguin2.drawable != null &&
-                            binding.ivFixedPenguin3.drawable != null &&
-                            binding.ivFixedPenguin4.drawable != null &&
-                            binding.ivFixedPenguin5.drawable != null)
+                // hold. A move leaves its source empty, so it never completes the puzzle.
+                isAllBalanced = fixedSpots().all { it.drawable != null }
                 return true
             }
             // Each of the five listeners receives DRAG_ENDED. Posting defers the handling, and the
@@ -297,8 +323,13 @@
                             draggedView?.visibility = View.VISIBLE
                             failure()
                         } else {
-                            // A successful drop that does not fill the last spot leaves the source
-                            // hidden, since it now sits on a spot, and waits for the next drag.
+                            // After a successful drop a weighted penguin stays hidden, since it now
+                            // sits on a spot. A fixed spot that gave its penguin away is shown
+                            // again, because a hidden view takes no part in the next drag.
+                            if (draggedView in fixedSpots()) {
+                                draggedView?.visibility = View.VISIBLE
+                            }
+                            // Until the last spot is filled, the puzzle waits for the next drag.
                             if (isAllBalanced)
                                 success()
                         }
